The orientation angles are always absolute: rotX, rotY and rotZ are measured against the world frame as the rotation vector sensor defines it. A user lying on a couch or holding the phone tilted at a desk gets a wallpaper that sits permanently off-centre, with no way to say "this is how I hold it".

Callers should be able to mark the current pose as neutral and then read angles relative to it, and to return to absolute angles later. Nothing should change for callers who never ask for this, and the rotation matrix should stay absolute.

Today each rotation vector event rebuilds mTempMatrix, remaps it into mRotationMatrix according to the display rotation, and then writes rotX, rotY and rotZ straight from matrix entries: rotX from atan2 of entries 9 and 10, rotY from asin of the negated entry 8, rotZ from atan2 of entries 4 and 0. Those three fields are what getRotX, getRotY and getRotZ return. So a caller that holds the phone at any pose other than the one the sensor treats as zero sees a constant bias in every reading. Nothing in the class lets a caller shift that zero.

What I want is a neutral orientation. A caller asks for calibration, the orientation at that moment becomes the reference, and from then on the getters report offsets from it. A call to clearCalibration drops the reference and the angles become absolute again. If nobody ever calibrates, the values have to be exactly what they are now. The existing test builds a helper, feeds one event and expects getRotZ to equal 30 degrees in radians, and later 30 minus 90 degrees. Those expectations must still hold.

The first design question is where the reference gets captured. The obvious shortcut is for calibrate to copy the current rotX, rotY and rotZ into reference fields. The trouble is threading. The listener is registered without a handler, so events probably arrive on the main looper, while a wallpaper engine may well call in from its own render thread. If the copy ran on the caller's thread, it could read a half-updated triple and race with the event handler writing the reference-relative values. It would also capture nothing useful if no event has arrived yet, for example right after start.

So calibrate and clearCalibration only post a request, and the next sensor event serves it. The request lives in an AtomicInteger holding one of three small constants for none, capture and clear. The handler takes the request with getAndSet back to none, so a request that arrives while an event is being processed is never lost. If a caller calls both before the next event, the last call wins, which is what they would expect. This needs one new import from java.util.concurrent.atomic, which is standard library. A plain volatile int would leave a window between reading the request and resetting it.

The captured reference is the raw angle triple, computed from the remapped matrix the same way the current fields are. I keep the raw values in locals first, then decide what to store. rotX, rotY and rotZ end up either equal to the raw values when there is no neutral, which keeps today's behaviour bit for bit, or equal to raw minus neutral.

I do have an alternative in mind. SensorManager offers getAngleChange, and I could multiply the transposed reference matrix by the current one to get a true relative rotation. I am not taking either route. getAngleChange reports its angles in its own convention, not the one these three getters use. The matrix route would also mean either changing what getRotationMatrix hands out or keeping a second matrix with its own threading concerns. The consumers of this class probably treat the three angles as independent tilt offsets, for example for parallax. For them, subtracting per-axis offsets is exactly the "centre on my pose" they want. The matrix returned by getRotationMatrix stays absolute, and I say so in its field comment so nobody expects otherwise.

Subtracting angles needs care at the seams. rotX and rotZ come from atan2, so each lies in [-π, π], and their difference can lie anywhere in [-2π, 2π]. A small private wrapAngle folds the difference back into (-π, π]. One correction of 2π in either direction is enough for that input range, so a single if/else suffices instead of a loop. rotY comes from asin and lies in [-π/2, π/2], so its difference stays within [-π, π] and needs no wrapping. Wrapping it would only blur the fact that pitch has no seam.

Here is a concrete case for rotZ. Say the neutral was captured at 170 degrees, about 2.967 radians, and the phone then turns slightly past the seam, so atan2 yields -170 degrees. The plain difference is -340 degrees. After wrapping it becomes +20 degrees, which is the small turn the user actually made. Without calibration the same event reports -170 degrees today and will still report -170 degrees.

A simpler case matches the test's numbers. An event whose remapped matrix gives rotZ of 30 degrees reports 30 degrees, now and afterwards, as long as nobody calibrates. If calibrate is called and the same pose arrives again, getRotZ returns 0. If the next event reads 50 degrees, it returns 20 degrees.

The display rotation is the other edge. The reference angles are measured on axes that were remapped for a particular Surface rotation. After the screen turns from ROTATION_0 to ROTATION_90, the same raw triple means something different, and subtracting the old neutral would produce nonsense. So I read display.getOrientation() once per event into a local. I use it for the switch, which also avoids calling it twice, and I record it alongside the neutral when capturing. If a later event sees a different rotation while a neutral is set, the neutral is dropped and the angles are absolute again. I considered silently recapturing instead, but that would make the current pose neutral without the caller asking for it. Dropping is more predictable, and isCalibrated lets the caller notice and recalibrate if it wants to.

isCalibrated reads a volatile boolean that only the event handler writes, so another thread sees an up-to-date answer. The neutral floats themselves are written and read only inside the handler, so they need no extra visibility guarantees. rotX, rotY and rotZ keep their existing unsynchronised handling, and I do not touch that.

A request made before start, or while the helper is stopped, simply waits in the atomic until events flow again. I mention that in the calibrate comment because that is when a caller would most likely wonder about it. The class header comment and the comment above the angle computation both describe the angles as coming straight from the matrix, so I amend them to mention the neutral offset and the drop on rotation change.

A test should pin down several things. With no calibration, the existing expectations stay unchanged. A calibrate followed by the same event gives zeros on all three axes. A follow-up event with rotZ shifted by 20 degrees gives 20 degrees. A neutral near +170 degrees with a reading near -170 degrees wraps to +20 rather than -340. clearCalibration restores the absolute 30 degrees. Changing the display rotation between events clears isCalibrated and yields absolute angles. The existing test already drives a rotation change, so its 30 minus 90 degree expectation is a natural companion case once a calibrate call is added before it.

@@ -2,7 +2,9 @@
  * Tracks device orientation from the rotation vector sensor. The constructor finds the default
  * display and picks a sensor, and start registers this object as listener. Each event rebuilds a
  * 4x4 rotation matrix, remaps it to the current screen rotation and derives three angles from it.
- * Readers poll getRotationMatrix and getRotX/Y/Z, and stop ends delivery.
+ * Readers poll getRotationMatrix and getRotX/Y/Z, and stop ends delivery. A caller may ask for
+ * the current orientation to become neutral; the angles are then reported relative to it until
+ * the calibration is cleared or the screen rotation changes. The matrix always stays absolute.
  */
 package org.nortavo.livewallpapertulips.common;
 
@@ -16,6 +18,8 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SensorsHelper implements SensorEventListener {
 	private SensorManager mSensorManager;
 
@@ -23,7 +27,7 @@
 	private final float[] mTempMatrix = new float[16];
 	/**
 	 * Overwritten in place on every sensor event, so the array handed out by getRotationMatrix
-	 * changes under the caller.
+	 * changes under the caller. It is never made relative to the neutral orientation.
 	 */
 	private final float[] mRotationMatrix = new float[16];
 
@@ -31,6 +35,18 @@
 	
 	// Last rotation components
 	private float rotX, rotY, rotZ;
+
+	// Neutral orientation requests, posted from any thread and served on the next sensor event
+	private static final int NEUTRAL_NONE = 0;
+	private static final int NEUTRAL_CAPTURE = 1;
+	private static final int NEUTRAL_CLEAR = 2;
+	private final AtomicInteger mNeutralRequest = new AtomicInteger(NEUTRAL_NONE);
+
+	// Neutral orientation the angles are reported against, in radians
+	private float neutralX, neutralY, neutralZ;
+	private volatile boolean mHasNeutral = false;
+	// Display rotation the neutral orientation was captured under
+	private int mNeutralDisplayRotation;
 	
 	private Display display;
 	private Context mContext;
@@ -109,9 +125,10 @@
 			// Default device placement in portrait
 			int worldAxisForDeviceAxisX = SensorManager.AXIS_X;
 			int worldAxisForDeviceAxisY = SensorManager.AXIS_Y;
+			int displayRotation = display.getOrientation();
 
 			// Define world axises for different display rotations
-			switch (display.getOrientation()) { 
+			switch (displayRotation) { 
 			// Each case swaps or negates the device axes so that screen x and y follow the rotated
 			// display; portrait keeps AXIS_X and AXIS_Y.
 			case Surface.ROTATION_90:
@@ -131,7 +148,8 @@
 			}
 
 			// The remapped matrix feeds the angles below, all in radians: rotX comes from entries
-			// 9 and 10, rotY from entry 8 and rotZ from entries 4 and 0.
+			// 9 and 10, rotY from entry 8 and rotZ from entries 4 and 0. Once a neutral orientation
+			// is set they are reported as offsets from it.
 			SensorManager.getRotationMatrixFromVector(mTempMatrix,
 					event.values);
 
@@ -142,10 +160,49 @@
 					mRotationMatrix);
 			
 			// Update rotations
-			rotX = (float) Math.atan2(mRotationMatrix[9], mRotationMatrix[10]);
-			rotY = (float) Math.asin(-mRotationMatrix[8]);
-			rotZ = (float) Math.atan2(mRotationMatrix[4], mRotationMatrix[0]);
-		}
+			float rawX = (float) Math.atan2(mRotationMatrix[9], mRotationMatrix[10]);
+			float rawY = (float) Math.asin(-mRotationMatrix[8]);
+			float rawZ = (float) Math.atan2(mRotationMatrix[4], mRotationMatrix[0]);
+
+			updateNeutral(rawX, rawY, rawZ, displayRotation);
+
+			if (mHasNeutral) {
+				rotX = wrapAngle(rawX - neutralX);
+				// asin keeps pitch within [-pi/2, pi/2], so the difference needs no wrapping
+				rotY = rawY - neutralY;
+				rotZ = wrapAngle(rawZ - neutralZ);
+			} else {
+				rotX = rawX;
+				rotY = rawY;
+				rotZ = rawZ;
+			}
+		}
+	}
+
+	private void updateNeutral(float rawX, float rawY, float rawZ, int displayRotation) {
+		int request = mNeutralRequest.getAndSet(NEUTRAL_NONE);
+
+		if (request == NEUTRAL_CLEAR) {
+			mHasNeutral = false;
+		} else if (request == NEUTRAL_CAPTURE) {
+			neutralX = rawX;
+			neutralY = rawY;
+			neutralZ = rawZ;
+			mNeutralDisplayRotation = displayRotation;
+			mHasNeutral = true;
+		} else if (mHasNeutral && mNeutralDisplayRotation != displayRotation) {
+			// The neutral angles were measured on differently remapped axes
+			mHasNeutral = false;
+		}
+	}
+
+	// Folds a difference of two atan2 results, within [-2pi, 2pi], back into (-pi, pi]
+	private static float wrapAngle(float angle) {
+		if (angle > Math.PI)
+			angle -= 2 * Math.PI;
+		else if (angle <= -Math.PI)
+			angle += 2 * Math.PI;
+		return angle;
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -162,5 +219,30 @@
 	public float getRotZ() {
 		return rotZ;
 	}
+
+	/**
+	 * Makes the orientation of the next sensor event the neutral one: from then on getRotX/Y/Z
+	 * report angles relative to it. Safe to call from any thread; a request made before start or
+	 * after stop waits for the next event.
+	 */
+	public void calibrate() {
+		mNeutralRequest.set(NEUTRAL_CAPTURE);
+	}
+
+	/**
+	 * Drops the neutral orientation from the next sensor event on, so the angles are absolute
+	 * again.
+	 */
+	public void clearCalibration() {
+		mNeutralRequest.set(NEUTRAL_CLEAR);
+	}
+
+	/**
+	 * Whether the angles are currently relative to a neutral orientation. A change of screen
+	 * rotation drops the neutral orientation.
+	 */
+	public boolean isCalibrated() {
+		return mHasNeutral;
+	}
 	
 }
